A route replan event is lost entirely when an optional detail of the old route cannot be described. This happens when the current guidance has no instructions, when its first instruction or auto transport type is unknown to telemetry, and when the old route has only one path point. In each case an exception escapes and nothing is reported.

We want the event to be built regardless. Guidance that cannot be reported should be absent, exactly as when there is no guidance, and a single-point route should report that point. Mismatched route stop ids must still fail.

toRouteInfoWithProgress joins three independent parts: the remaining stops, the guidance info and a window of path coordinates. Its KDoc lists three causes of an exception, and two of them belong to the guidance part. The comment in the else branch of the instruction mapping states the consequence: the exception reaches toRouteReplanEvent and prevents that event from being built at all. An optional detail therefore decides whether the replan is reported.

The guidance part can fail in three ways. The call to first() on guidanceInst.instructions throws NoSuchElementException when the list is empty. An instruction subtype without its own branch throws IllegalArgumentException. An enter or exit auto transport instruction whose type is neither ShipOrHovercraft nor CarTrain throws IllegalArgumentException as well, from two separate copies of the same mapping.

The path window has a fourth failure that the KDoc does not mention. The right index is limited with coerceIn(1, routePoints.indices.last). On a route with one point, indices.last is 0, so the minimum is greater than the maximum, and coerceIn rejects such a range with IllegalArgumentException whatever the search returned. The lower limit of 1 silently assumes that a second point exists.

For guidance, the method already has a suitable result. A null guidance pair skips the let block and leaves guidanceInfo null, so consumers of RouteInfo already have to accept a missing value. I use the same result for guidance that cannot be mapped. With return@let null, the block ends early in each of the three cases, while the stops and the path are still computed. No new kind of record appears in the telemetry.

Catching the exceptions in toRouteReplanEvent looks shorter, but it is the wrong boundary. At that level the stops and the path are lost together with the guidance, and a broad catch would also swallow the IllegalStateException for mismatched stop ids. That check protects against pairing a stop with another stop's progress, which would produce wrong data rather than missing data. It has to keep failing loudly, so I leave it alone.

Another option is to skip an unmapped first instruction and report the next one that has a branch. I reject it because the record would then describe a different maneuver from the one the driver is approaching. The comment beside the first() call says that only the first instruction is reported, and that rule should hold. Leaving the guidance out is honest, whereas substituting a later instruction is misleading.

For an unknown auto transport type, I could keep the instruction and pass null for that one field. The other branches omit autoTransportType, so it probably has a null default, but I would have to check the telemetry class first. The result would also be an enter or exit transport instruction that does not say which transport it concerns. I prefer one rule for all cases: guidance is either reported in full or left out.

The two auto transport branches contain the same two-value mapping, and their comments warn that a new type has to be added to both. Since both need the same correction, I move the mapping into a private function, toAutoTransportTypeInfo, which returns null for a type without a counterpart. Each branch then decides what null means through return@let null. ShipOrHovercraft and CarTrain map to the same values as before, and entering and exiting can no longer drift apart.

Take a guidance pair with timestamp 5000 and an empty instruction list. Under the present lines, first() throws NoSuchElementException and no RouteInfo is returned. Under the new lines, firstOrNull() gives null, the block returns null, and the RouteInfo carries its stops and path with guidanceInfo null. The timestamp, the distance to the maneuver and any announcement are dropped too. That is acceptable, because GuidanceInfo is built around an instruction and none exists here.

Now take a route with a single point at offset 0 m and progress at 0 m. The right search finds the point at index 0, and coerceIn(1, 0) throws. With coerceAtLeast(1) followed by coerceAtMost(0), the index becomes 1 and then 0, so slice(0..0) returns the one coordinate. On a route with six points, the last index is 5. A search result of -6 gives 5 under both forms, and an exact match at 0 is raised to 1 under both. For two or more points the limits are equivalent, so existing paths do not change.

Both NavigationProcessor and ReplanEventHandler call toRouteReplanEvent, and neither needs a different call, because no signature changes. What they notice is that an event now arrives where an exception was thrown before. The cost is that an instruction type missing from the mapping no longer announces itself through a failure; it shows up only as absent guidance. I accept that, since telemetry should not fail a replan over a detail, and I state the behaviour in the KDoc and beside each early return so that it is clearly deliberate.

Tests should pin each of the four cases separately. An empty instruction list, an instruction subtype without a branch, and an unknown auto transport type on both entering and exiting should all give null guidanceInfo with the stops and path intact. A single-point route should give a routePath of exactly that coordinate. A further case should confirm that mismatched stop ids still raise IllegalStateException, and one with CarTrain should confirm that supported transport is still reported. If any existing test expects the old exceptions, it has to follow the new behaviour; that still has to be checked.

@@ -198,12 +198,25 @@
     }
 
     /**
+     * Maps an auto transport type to its telemetry counterpart, or returns null when it has none.
+     * The enter and exit branches of toRouteInfoWithProgress share it, so that entering and
+     * exiting one transport report the same AutoTransportTypeInfo.
+     */
+    private fun toAutoTransportTypeInfo(autoTransportType: AutoTransportType): AutoTransportTypeInfo? =
+        when (autoTransportType) {
+            AutoTransportType.ShipOrHovercraft -> AutoTransportTypeInfo.ShipOrHovercraft
+            AutoTransportType.CarTrain -> AutoTransportTypeInfo.CarTrain
+            else -> null
+        }
+
+    /**
      * Combines three independent parts into a RouteInfo: remaining stops paired with their
      * progress, guidance info built from the first instruction of the timestamped guidance, and
-     * the route coordinates near progress.distanceAlongRoute. Any of three things makes it throw.
-     * A stop id that does not match its progress raises IllegalStateException, an empty
-     * instruction list raises NoSuchElementException, and an unmapped instruction or auto
-     * transport type raises IllegalArgumentException.
+     * the route coordinates near progress.distanceAlongRoute. A stop id that does not match its
+     * progress raises IllegalStateException. Guidance that cannot be reported does not make the
+     * method throw: an empty instruction list, an unmapped instruction and an unmapped auto
+     * transport type each leave guidanceInfo null, as a null guidance does, and the other two
+     * parts are still filled in.
      */
     @Suppress("CyclomaticComplexMethod")
     fun Route.toRouteInfoWithProgress(
@@ -235,9 +248,10 @@
             // guidance is non-null inside this let, so destructuring is direct. A null pair skips
             // this block entirely and leaves guidanceInfo null.
             val (timeStamp, guidanceInst) = guidance
-            // Only the first instruction is reported, even when the guidance carries more. first()
-            // throws NoSuchElementException on an empty instruction list.
-            val guidanceFirstInstruction = guidanceInst.instructions.first()
+            // Only the first instruction is reported, even when the guidance carries more. An
+            // empty instruction list leaves nothing to report, so guidanceInfo stays null.
+            val guidanceFirstInstruction = guidanceInst.instructions.firstOrNull()
+                ?: return@let null
 
             // Each branch sets the type tag and six common fields. These are maneuver point,
             // driving side, previous and next significant road (mapped through toRoadInfo only
@@ -280,20 +294,11 @@
                     previousSignificantRoad = guidanceFirstInstruction.previousSignificantRoad?.let(::toRoadInfo),
                     nextSignificantRoad = guidanceFirstInstruction.nextSignificantRoad?.let(::toRoadInfo),
                     instructionPath = guidanceFirstInstruction.routePath.map { it.coordinate },
-                    autoTransportType = when (guidanceFirstInstruction.autoTransportType) {
-                        // Only ShipOrHovercraft and CarTrain have telemetry counterparts, and any
-                        // other AutoTransportType throws IllegalArgumentException. Unlike the
-                        // border crossing branch, borderCrossing here is optional and stays null
-                        // when absent.
-                        AutoTransportType.ShipOrHovercraft -> AutoTransportTypeInfo.ShipOrHovercraft
-                        // The same two-value mapping appears in the exit branch below. A new
-                        // transport type has to be added to both branches, or each will throw
-                        // independently.
-                        AutoTransportType.CarTrain -> AutoTransportTypeInfo.CarTrain
-                        else -> throw IllegalArgumentException(
-                            "Unknown AutoTransportType: ${guidanceFirstInstruction.autoTransportType}",
-                        )
-                    },
+                    // A transport type without a telemetry counterpart leaves guidanceInfo null,
+                    // because the instruction could not be reported in full. Unlike the border
+                    // crossing branch, borderCrossing here is optional and stays null when absent.
+                    autoTransportType = toAutoTransportTypeInfo(guidanceFirstInstruction.autoTransportType)
+                        ?: return@let null,
                     borderCrossing = guidanceFirstInstruction.borderCrossing?.let(::toBorderCrossingInfo),
                 )
 
@@ -314,17 +319,9 @@
                     previousSignificantRoad = guidanceFirstInstruction.previousSignificantRoad?.let(::toRoadInfo),
                     nextSignificantRoad = guidanceFirstInstruction.nextSignificantRoad?.let(::toRoadInfo),
                     instructionPath = guidanceFirstInstruction.routePath.map { it.coordinate },
-                    autoTransportType = when (guidanceFirstInstruction.autoTransportType) {
-                        // Same mapping and same exception as in the enter branch, applied to the
-                        // exit instruction's autoTransportType.
-                        AutoTransportType.ShipOrHovercraft -> AutoTransportTypeInfo.ShipOrHovercraft
-                        // Kept in step with the enter branch, so that entering and exiting one
-                        // transport report the same AutoTransportTypeInfo.
-                        AutoTransportType.CarTrain -> AutoTransportTypeInfo.CarTrain
-                        else -> throw IllegalArgumentException(
-                            "Unknown AutoTransportType: ${guidanceFirstInstruction.autoTransportType}",
-                        )
-                    },
+                    // Same mapping and same handling of an unmapped type as in the enter branch.
+                    autoTransportType = toAutoTransportTypeInfo(guidanceFirstInstruction.autoTransportType)
+                        ?: return@let null,
                     borderCrossing = guidanceFirstInstruction.borderCrossing?.let(::toBorderCrossingInfo),
                 )
 
@@ -453,11 +450,10 @@
                     instructionPath = guidanceFirstInstruction.routePath.map { it.coordinate },
                 )
 
-                else -> {
-                    // Any instruction subtype without its own branch ends up here. The exception
-                    // reaches toRouteReplanEvent and prevents that event from being built at all.
-                    throw IllegalArgumentException("Unknown guidance instruction type: $guidanceFirstInstruction")
-                }
+                // Any instruction subtype without its own branch ends up here. It leaves
+                // guidanceInfo null, so that toRouteReplanEvent can still report the stops and the
+                // path of the route.
+                else -> return@let null
             }
 
             // The announcement is optional, and only its language and SSML message are copied; a
@@ -514,9 +510,11 @@
                 // The search starts at leftIndex, but the results are indexes into the full list.
                 // A miss gives abs(result + 1), which is the insertion point itself: a result of
                 // -6 gives index 5. Because the search starts at leftIndex, the result is never
-                // below it, and coerceIn keeps it within 1 and the last index.
+                // below it. The index is raised to at least 1 and then limited to the last index.
+                // The upper limit is applied last, so a route with a single point gives index 0.
                 val rightIndex = (rightSearchResult.takeIf { it >= ZERO_INT } ?: abs(rightSearchResult + 1))
-                    .coerceIn(1, routePoints.indices.last)
+                    .coerceAtLeast(1)
+                    .coerceAtMost(routePoints.indices.last)
 
                 // slice includes both ends. With leftIndex 2 and rightIndex 5, four points are
                 // returned, and the two boundary points extend the path slightly past both bounds.
